When the image viewer closes, the screen that opened it learns nothing about where the user ended up. Someone who opens image 2 of a gallery and swipes to image 5 goes back to a list still positioned at image 2.

Let a launcher opt in with a boolean `returnLastPos` extra. On closing, animated or not, the viewer should then return an OK result carrying the zero-based index of the page last shown, as `lastPos`. Callers also need a simple way to read it with their own fallback. Launchers that don't ask, and viewers with no images, must behave as today.

The viewer lets the user swipe through a list of images, but closing it is a one-way door. Both closing methods, finishWithoutAnimation and finishWithAnimation, go straight to finish() and then choose a window transition. Neither sets a result, so a launcher that starts the viewer for a result gets the platform default: a canceled code and no data. The page the user stopped on is known to the pager at that moment and is then thrown away.

That matters because the viewer is typically opened from a list or grid. Once the user has moved a few images along, the sensible thing for the opening screen is to scroll to the image just seen. It cannot do that today without reaching into the viewer's public fields, which is no way for one activity to talk to another. An activity result is the ordinary channel for this, and it costs nothing when the launcher ignores it.

The two closing methods are the right place to produce the result. They are final, so no subclass can route around them, and the static helpers beside them only delegate to them. The class comment lists several ways closing can start: a drag-exit, the back key, onPageReady and onTransformChanged. Setting the result at each of those origins would mean repeating it and risking a missed path. Overriding finish() itself would also work, but it would catch a finish requested before the views are bound, when the pager field is still null, so I prefer the two named methods.

Order inside them matters. The platform picks up the result code and data when finish() runs, so the result has to be set before that call, not after it next to overridePendingTransition. I put the new step first in both bodies and leave the rest of each method alone, so the transitions stay as they are.

I want this to be opt-in. A launcher that already starts the viewer for a result sees a canceled code today, and it may share a result handler with other screens. Turning that into an OK code for everyone would be a silent change of contract. With a boolean extra that defaults to false, only a launcher that knows about the feature sees a different outcome.

The extra could be read into a field along with the other launch options, but there is a trap. BrowseImageFromVPActivity extends this class and has its own initDatas, which builds the fragments itself, so it probably does not run the parent version. A field filled there could stay false in the subclass and the option would quietly do nothing. Reading the launching intent at closing time avoids depending on that, and the subclass gets the feature without being touched.

Take five images, opened at index 1, with the user swiping to index 3 and then closing. Under the present lines the launcher receives RESULT_CANCELED and null data, whichever closing method runs. Under the new ones, with returnLastPos set to true, it receives RESULT_OK and an intent whose lastPos is 3. If the user never swipes, lastPos is 1, which is still a correct answer and spares the launcher a special case. Without the extra, the same session still ends in RESULT_CANCELED and null data.

The empty case needs a decision. With no images there is no page, yet a pager without content would probably still report 0 as its current item. Returning that as an OK result would claim that an image was seen, so I leave the result unset when the image list is null or empty. The index comes from the pager and not from firstPos, because firstPos is only where viewing began. It is zero-based, like firstPos, and I say so in the comment since the user-facing counter starts from one.

On the receiving side, the data intent is null whenever no position was returned, so every launcher would have to write the same check. A small static reader that takes the result data and a fallback covers it: given null and a fallback of 1 it returns 1, and given the intent from the example it returns 3. Launchers have to spell the extra names, so I make both of them public constants with documented meaning.

Tests should pin down the result for both closing methods: the option on with a swiped page, the option on without a swipe, the option absent, and an empty list with the option on. The last two must leave the default canceled result. A further case should launch BrowseImageFromVPActivity with the extra, since that is where a field-based version would fail. The class comment also gains a sentence, because closing now does more than finish the screen.

@@ -4,7 +4,9 @@
  * fragment list. initViews then binds that list to the pager, so it relies on initDatas having run
  * first. Closing can start from a drag-exit, the back key, onPageReady or onTransformChanged, and
  * all of them share the isClosing flag so the finish sequence runs only once. Subclasses hook in
- * through onImagesBound and by overriding addFragments.
+ * through onImagesBound and by overriding addFragments. When the launching intent sets
+ * EXTRA_RETURN_LAST_POS, closing also hands the index of the page last shown back to the launcher
+ * as the activity result.
  */
 package com.brimemex.dls.marble.moudle.browseImage;
 
@@ -15,6 +17,7 @@
 import app.util.CollectionUtils;
 import app.util.ResUtils;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
 import listener.OnTransformOutListener;
 
 public class BrowseImageActivity extends BaseActivity implements PageStateListener {
+
+    /**
+     * Boolean extra of the launching intent. When true, closing the viewer sets RESULT_OK with
+     * EXTRA_LAST_POS; when absent or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_LAST_POS = "returnLastPos";
+    /**
+     * Int extra of the result intent: the zero-based index of the page shown when the viewer
+     * closed.
+     */
+    public static final String EXTRA_LAST_POS = "lastPos";
 
     public BounceBackViewPager viewPager;
     public View backgroundView;
@@ -208,7 +222,40 @@
         activity.finishWithAnimation();
     }
 
+    /**
+     * Reads the last shown index from the data a launcher receives in onActivityResult.
+     *
+     * @param data       the result intent, null when the viewer returned no position
+     * @param defaultPos the value to use when there is no position in data
+     */
+    public static int getLastPos(Intent data, int defaultPos) {
+        if (data == null) {
+            return defaultPos;
+        }
+        return data.getIntExtra(EXTRA_LAST_POS, defaultPos);
+    }
+
+    /**
+     * Sets the activity result to the page currently shown, if the launcher asked for it. Must run
+     * before finish, which is when the result is picked up.
+     */
+    private void publishLastPos() {
+        // Read from the intent here and not in initDatas, so that subclasses with their own
+        // initDatas support the option too.
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_LAST_POS, false)) {
+            return;
+        }
+        // Without images no page was ever shown, so there is no position to return.
+        if (CollectionUtils.isCollectionEmpty(imageInfos)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POS, viewPager.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
+
     public final void finishWithoutAnimation() {
+        publishLastPos();
         finish();
         // Passing 0 for both resources suppresses the window transition that finish would
         // otherwise play.
@@ -216,6 +263,7 @@
     }
 
     public final void finishWithAnimation() {
+        publishLastPos();
         finish();
         overridePendingTransition(R.anim.show_image_activity_in, R.anim.show_image_activity_out);
     }
